Once a user has scrolled past the first page of read notifications, the read list stops following the server. When a new message or a verification change triggers a refresh, read messages that were deleted or newly read elsewhere do not show up as changes, although the counts fetched in the same refresh are current. Loading a further page after the server list has shifted can also show the same message twice. A refresh should bring every read page loaded so far up to date, keep the user's depth in the list, and hold each message only once.

The read list is accumulated in currentReadMessageList, and loadedReadOffset remembers which offset was last taken into it. On each run the map step requests one read page at pagingOffset and then decides between three outcomes: replace the list when the offset is 0, keep the list when the offset equals loadedReadOffset, or append the page otherwise.

The middle outcome is the defect. The pipeline combines the message subscription with the verification type, so it runs again without anyone asking for another page. On such a run pagingOffset has not moved. If it is 0, the first page is replaced and all is well. If it is anything else, it equals loadedReadOffset, and the page just fetched is thrown away while the old list is emitted again. The refresh costs a request and changes nothing in the read list.

Take 30 read messages, r1 to r30. The first run loads r1 to r25 at offset 0, and nextLoad(24) sets the offset to 25, which appends r26 to r30. Now r3 is deleted from another device and a subscription event arrives. Under the present logic the request at offset 25 returns four messages, the offsets match, and the list still holds all 30 entries including r3. The counts requested right afterwards reflect 29, so the state that goes out can disagree with itself.

With the new logic the same event sees a loaded offset of 25 and a wanted offset of 25, which is not a step forward, so it reloads. It requests offset 0 and gets 25 messages, then offset 25 and gets four. The list becomes the 29 messages that exist, and the status is COMPLETE because the last page is shorter than 25. The user keeps the same depth in the list.

The second weakness is in the append outcome. Suppose there are 60 read messages and only r1 to r25 are loaded. One more message n becomes read and lands at the front, with no refresh in between. nextLoad(24) then asks for offset 25, which now starts at r25. The present code joins the two pages as they are, giving 50 entries with r25 in them twice. Filtering by id after the join gives 49 entries, each once. The id is the right key because it already identifies a message for the repository's other operations, probably uniquely.

I considered emptying the accumulated list and setting the offset back to 0 on every refresh. That is the smallest remedy, but it would throw a user who has scrolled three pages down back to 25 entries whenever a message arrives. I also considered a single request with a limit large enough to cover everything loaded. The read list is only ever requested in pages of MESSAGE_LIST_PAGE, and I do not know whether the server accepts or silently trims larger limits, so I keep the page size and walk through the pages.

The other extreme is to rebuild from offset 0 on every run, including when the user merely asks for the next page. It would need no remembered offset at all, but scrolling would become steadily more expensive, with the fourth page costing four requests. Appending remains the right thing for a plain step forward, so the code keeps it and reloads only in the remaining cases.

The range of a reload needs care, because offsets are not always multiples of 25. nextLoad takes whatever offset it is given and adds one, and once a duplicate has been filtered the list may hold 49 entries, so the next offset can be 49. That page reaches up to position 73. Walking in steps of 25 only as far as the offset itself would stop after the page at 25 and shrink the list. The loop therefore runs until the offset plus one page: for 49 it requests 0, 25 and 50, and for 0 it requests just the first page, as today.

The reload stops early at a page shorter than 25, since nothing can follow it. If many messages have been deleted, the list simply ends where the server's list ends, and the status says COMPLETE. The result is collected in a local list and assigned only when every page has arrived, so a request that throws halfway leaves the previous list whole instead of half rebuilt.

Cancellation is the less obvious case. The outer flow uses flatMapLatest, so a call to nextLoad during a reload abandons that reload. If loadedReadOffset still held its old value, the next run would see a step forward and append to a list already known to be out of date. So the reload first sets loadedReadOffset to the value meaning that nothing loaded can be trusted, and appending is allowed only when the loaded offset is at least 0 and below the wanted one. After an abandoned reload the next run rebuilds everything, including the newly wanted page. The same holds when a reload fails and is tried again.

The offset should also be read once per run. At present the map step reads pagingOffset for the request and again after the request returns, to choose the outcome and to record what was loaded. nextLoad sets that field before it triggers the rerun, so there is a narrow window in which a page fetched for one offset is recorded under another, and the page really wanted would then count as loaded. Passing the value in as a parameter closes that window for the record.

Some things stay deliberately the same. A null answer from the repository still counts as an empty page, which now also means that a null during a reload ends the list at that point. Whether the repository ever uses null to signal a failure still has to be checked; if it does, that deserves its own treatment. A refresh after deep scrolling also costs one read request per loaded page instead of one in total, which is the price of a correct list. Signatures are untouched, and the class is still constructed by NotificationsInteractorDefinition in the same way.

Two comments need attention. The one above the combine should say that these reruns do not move the offset, because that is what makes them refreshes. The one in nextLoad promises that the next page is appended, which is no longer the whole story when the list is out of date. Giving the bare -1 a name also helps, since it now has a second use beyond the initial state.

Tests should use a fake repository whose read list can change between calls. They should pin down the 30-message deletion case, the duplicate at a page boundary, a first page of 24 giving COMPLETE and one of 25 giving NEXT, and a plain nextLoad making exactly one read request. Two more are worth having: a reload from offset 49 that requests 0, 25 and 50, and a reload interrupted by nextLoad, after which the emitted list contains no trace of the deleted message.

@@ -45,17 +45,21 @@
    companion object {
       private const val MAX_MESSAGE_LIST = 100
       private const val MESSAGE_LIST_PAGE = 25
+      private const val NO_LOADED_OFFSET = -1
    }
 
    private var currentReadMessageList = emptyList<NotificationMessage>()
-   private var loadedReadOffset: Int = -1
+
+   // Offset of the last read page held in currentReadMessageList. NO_LOADED_OFFSET means that
+   // nothing is loaded yet or that the list is out of date and has to be reloaded.
+   private var loadedReadOffset: Int = NO_LOADED_OFFSET
 
    override suspend fun getMessageData(): Flow<NotificationState> {
       // Each call resets the paging state so a new collector starts from the first read page.
       pagingOffset = 0
       paginationState = EStatusPagination.NEXT
       currentReadMessageList = emptyList()
-      loadedReadOffset = -1
+      loadedReadOffset = NO_LOADED_OFFSET
       return AuthStateManager.authState
          .combine(refreshAll) { authState, _ -> authState }
          .flatMapLatest { auth ->
@@ -66,6 +70,8 @@
             } else {
                // Reruns the fetch on every new-message subscription event and on every change in
                // verification type. Only the type value is passed on, and the map ignores it.
+               // Such a rerun does not move pagingOffset, so it refreshes the read pages that are
+               // already loaded.
                combine(
                   getSubscribes(),
                   verificationMessageInteractor.getVerificationTypeState()
@@ -80,25 +86,9 @@
                      0
                   ).orEmpty()
 
-                  val readMessage =
-                     repo.getMessageList(true, MESSAGE_LIST_PAGE, pagingOffset).orEmpty()
-                  // An offset of 0 replaces the accumulated read list. Any other offset not yet
-                  // loaded appends the new page to the pages already loaded.
-                  currentReadMessageList = if (pagingOffset == 0) {
-                     readMessage
-                  } else if (pagingOffset == loadedReadOffset) {
-                     currentReadMessageList
-                  } else {
-                     currentReadMessageList + readMessage
-                  }
-                  loadedReadOffset = pagingOffset
-                  // A page shorter than MESSAGE_LIST_PAGE (25) is treated as the last one, so 24
-                  // items gives COMPLETE and exactly 25 gives NEXT.
-                  paginationState = if (readMessage.size < MESSAGE_LIST_PAGE) {
-                     EStatusPagination.COMPLETE
-                  } else {
-                     EStatusPagination.NEXT
-                  }
+                  // Updates currentReadMessageList and paginationState. The offset is read once
+                  // here, because nextLoad may change it while the requests are running.
+                  loadReadMessages(pagingOffset)
 
                   val notificationMessageCount = getNotificationMessageCount()
 
@@ -122,7 +112,8 @@
 
    override suspend fun nextLoad(offset: Int) {
       // The new read-list offset is the given offset plus one. Flipping refreshAll reruns the
-      // pipeline, so the next read page is fetched and appended.
+      // pipeline, so the next read page is fetched and appended. If the loaded pages are out of
+      // date, they are reloaded together with the next one.
       pagingOffset = offset + 1
       refreshAll.getAndUpdate { !it }
    }
@@ -137,6 +128,61 @@
 
    override suspend fun getNotificationMessageCount(): NotificationMessageCount {
       return repo.getNotificationMessageCount()
+   }
+
+   // A step forward from an up-to-date list only needs the next page. In every other case (first
+   // load, refresh at the same offset, interrupted reload) all pages up to the offset are loaded.
+   private suspend fun loadReadMessages(offset: Int) {
+      if (loadedReadOffset in 0 until offset) {
+         appendReadPage(offset)
+      } else {
+         reloadReadPages(offset)
+      }
+      loadedReadOffset = offset
+   }
+
+   private suspend fun appendReadPage(offset: Int) {
+      val page = getReadPage(offset)
+      // The list on the server may have shifted since the previous page was loaded, so the new
+      // page can start with messages that are already held.
+      currentReadMessageList = (currentReadMessageList + page).distinctBy { it.id }
+      paginationState = getPaginationState(page)
+   }
+
+   private suspend fun reloadReadPages(offset: Int) {
+      // Until the reload is finished the held list counts as out of date. If the reload fails or
+      // is cancelled, the next run starts it again instead of appending to old pages.
+      loadedReadOffset = NO_LOADED_OFFSET
+
+      var messages = emptyList<NotificationMessage>()
+      var status: EStatusPagination = EStatusPagination.NEXT
+      // The offset need not be a multiple of the page size, so the range covers the whole page
+      // that starts at the offset.
+      for (start in 0 until offset + MESSAGE_LIST_PAGE step MESSAGE_LIST_PAGE) {
+         val page = getReadPage(start)
+         messages = messages + page
+         status = getPaginationState(page)
+         if (status == EStatusPagination.COMPLETE) {
+            break
+         }
+      }
+
+      currentReadMessageList = messages.distinctBy { it.id }
+      paginationState = status
+   }
+
+   private suspend fun getReadPage(offset: Int): List<NotificationMessage> {
+      return repo.getMessageList(true, MESSAGE_LIST_PAGE, offset).orEmpty()
+   }
+
+   // A page shorter than MESSAGE_LIST_PAGE (25) is treated as the last one, so 24 items gives
+   // COMPLETE and exactly 25 gives NEXT.
+   private fun getPaginationState(page: List<NotificationMessage>): EStatusPagination {
+      return if (page.size < MESSAGE_LIST_PAGE) {
+         EStatusPagination.COMPLETE
+      } else {
+         EStatusPagination.NEXT
+      }
    }
 
    // Emits null first so the combined flow starts before any new message arrives
